The timed torch modes are checked too loosely. The blink tests read the torch once per unit, so a flash of the wrong length can pass, and the SOS check ends as the second cycle begins. When SOS takes over from the strobe, only the button selection is checked, never the light itself. Only one strobe rate is tried, and destroying the activity is never tried while strobing. The tests should pin down how long each phase lasts, that SOS repeats, and that switching modes in either direction leaves only the new pattern. No existing check may be lost.

The timed tests rest on one helper, which advances the main looper by a step and then reads the torch. Both running patterns use a step equal to the unit of the pattern: 200 ms for SOS and 100 ms for the strobe at 5 Hz. Each unit is therefore seen at a single instant, the moment where it begins, and nothing says what the torch does for the rest of it.

That matters for the strobe in particular. Take a faulty strobe that lights for only 20 ms every 200 ms. Read at 100, 200, 300 ms and so on up to 800 ms, it gives 01010101, exactly what the present assertion expects, although the light is dark for most of what should be its lit half. If I also read halfway through each unit, the reading at 50 ms is 0 where a correct strobe gives 1, and the check fails at its second character. Two readings per unit do not rule out every fast flicker, but they do tie each phase to roughly its intended width.

The second gap is the handover between modes. The strobe test presses the SOS button with a remark that another mode ends the strobe, yet it then looks only at which button is selected and goes straight on to destroy the activity. An activity that swapped the selection but left the strobe's timer running would pass. The torch is the thing the user sees, so the torch is what has to be read after the switch.

I want one assertion that takes a unit length and a pattern with one character per unit, doubles every character, and compares that with the current torch state followed by samples at half the unit. The pattern stays readable at the call site, and the finer sampling stays in one place. The alternative is to call the existing sampler with half the step and write out the doubled strings by hand, but a doubled SOS cycle is 68 characters long and hard to check by eye. Reading the current state first also gives the strobe something it lacks today: its first reading comes one step after the click, so nothing asserts that it starts lit. The SOS test already does this inline, and that inline expression can go.

The SOS string in the test has 35 characters: a cycle of 34 units and the first unit of the next one. I name the 34-unit cycle once, because two tests now need it. The SOS test then expects two cycles and one more lit unit, which is 69 units, or 138 readings 100 ms apart. That shows the pattern really starts over and runs through again, where today only a single lit reading hints at it. It still ends on a lit unit, so the second press is made while the torch is on, as it is now, and the check that the torch then stays off is unchanged.

For the strobe at 5 Hz I expect 101010101 in units of 100 ms. The readings run from the click to 850 ms, and they include every instant that is read today, up to 800 ms. The timing of the switch helps as well. The SOS click comes 50 ms before the strobe's next toggle, so a leftover strobe would darken the torch at that point, and the SOS reading 100 ms after the click would be 0 instead of 1. I follow a whole cycle and one lit unit, so the activity is also destroyed with the torch on.

The opposite direction needs its own case, and here the rate matters. A 5 Hz strobe started in the middle of an SOS unit would toggle at the same instants as a leftover SOS timer, and the two could mask each other. With the bar at 1 the strobe probably runs at 2 Hz, since position 4 means 5 Hz, so each phase lasts 250 ms. If SOS is interrupted 500 ms in, a surviving SOS timer would switch the light off 100 ms later, and the reading at 125 ms would catch it. The same case covers a second bar position, and it ends by destroying the activity during a strobe, which no test does today.

The selection checks need a small sharpening too. Asserting that the strobe button is not selected after the switch says little if it was never selected in the first place, so I also assert that it is selected while the strobe runs, and do the same for the SOS button. A short helper for reading the selection keeps these lines legible.

The name of the strobe test says that it stops when started, which describes nothing the test does, so I rename it after the switch to SOS. The comment at the top says the torch is sampled after each step, which no longer covers the reading at the start or the half-unit steps, so it has to be reworded.

Two expectations go a little beyond what the present assertions establish. One is that the strobe is lit at the very moment of the click, which the remark about its first sample reading off strongly suggests. The other is the 2 Hz rate for position 1. Both should be checked against the activity. All the waiting happens on the looper's simulated clock, so the longer SOS run should cost very little real time.

@@ -2,7 +2,8 @@
  * Runs FlashMainActivity against a shadowed CameraManager holding a camera with id 0. It reads
  * that camera's torch mode to check the flashlight toggle, the SOS pattern, the strobe and the
  * brightness bar. Timed modes are checked by advancing the main looper in fixed steps and sampling
- * the torch after each step, so a pattern reads as a string of ones and zeros.
+ * the torch, so a pattern reads as a string of ones and zeros. A running pattern is sampled from
+ * its first moment and twice per unit, so that a unit of the wrong length shows up as well.
  */
 package com.zaltatec.flash
 
@@ -23,6 +24,9 @@
 import org.robolectric.shadows.ShadowCameraManager
 import java.util.concurrent.TimeUnit
 
+/** One SOS cycle in units of 200 ms: · · ·, pause, — — —, pause, · · ·, long pause. */
+private const val SOS_CYCLE = "1010100011101110111000101010000000"
+
 @RunWith(RobolectricTestRunner::class)
 class FlashMainActivityTest {
     /**
@@ -40,8 +44,21 @@
     /** The torch state sampled every [stepMs] for [steps] steps, as a string of 1 and 0. */
     private fun sample(stepMs: Long, steps: Int) = (1..steps).joinToString("") {
         shadowOf(Looper.getMainLooper()).idleFor(stepMs, TimeUnit.MILLISECONDS)
-        if (camera.getTorchMode("0")) "1" else "0"
+        torch()
     }
+
+    private fun torch() = if (camera.getTorchMode("0")) "1" else "0"
+
+    /**
+     * Checks that the torch follows [pattern] from now on, one character per [unitMs]. Each unit is
+     * read at its start and at its middle; the clock is left in the middle of the last unit.
+     */
+    private fun assertBlinks(unitMs: Long, pattern: String) {
+        val expected = pattern.map { "$it$it" }.joinToString("")
+        assertEquals(expected, torch() + sample(unitMs / 2, expected.length - 1))
+    }
+
+    private fun isSelected(id: Int) = activity.findViewById<TextView>(id).isSelected
 
     @Test
     fun flashlightButtonTogglesTorchAndShowsState() {
@@ -58,27 +75,43 @@
     @Test
     fun sosBlinksThePatternUntilPressedAgain() {
         click(R.id.sos_btn)
-        // Sampled every 200 ms unit: · · ·, pause, — — —, pause, · · ·, long pause.
-        assertEquals("10101000111011101110001010100000001", (if (camera.getTorchMode("0")) "1" else "0") + sample(200, 34))
+        // Two whole cycles and the first dot of the third, so the next press comes while lit.
+        assertBlinks(200, SOS_CYCLE.repeat(2) + "1")
+        assertTrue(isSelected(R.id.sos_btn))
         // A second press stops blinking with the torch off and clears the button's selection.
         click(R.id.sos_btn)
         assertEquals("0000", sample(200, 4))
-        assertEquals(false, activity.findViewById<TextView>(R.id.sos_btn).isSelected)
+        assertEquals(false, isSelected(R.id.sos_btn))
     }
 
     @Test
-    fun strobeFollowsTheFrequencyBarAndStopsWhenStarted() {
+    fun strobeFollowsTheFrequencyBarAndStopsForSos() {
         activity.findViewById<SeekBar>(R.id.stroboscope_bar).progress = 4 // 5 Hz: 100 ms on, 100 ms off
         click(R.id.stroboscope_btn)
-        // The torch toggles every 100 ms, so the first sample, one step after the click, reads
-        // off.
-        assertEquals("01010101", sample(100, 8))
+        assertBlinks(100, "101010101")
+        assertTrue(isSelected(R.id.stroboscope_btn))
         click(R.id.sos_btn) // another mode ends the strobe
-        assertTrue(activity.findViewById<TextView>(R.id.sos_btn).isSelected)
-        assertEquals(false, activity.findViewById<TextView>(R.id.stroboscope_btn).isSelected)
+        // SOS starts from its first dot; a strobe still running would darken it within 50 ms.
+        assertBlinks(200, SOS_CYCLE + "1")
+        assertTrue(isSelected(R.id.sos_btn))
+        assertEquals(false, isSelected(R.id.stroboscope_btn))
         // After destroy the torch stays off.
         controller.destroy()
         assertEquals("0000", sample(100, 4))
+    }
+
+    @Test
+    fun slowerStrobeReplacesSosAndStopsOnDestroy() {
+        click(R.id.sos_btn)
+        assertBlinks(200, "101")
+        activity.findViewById<SeekBar>(R.id.stroboscope_bar).progress = 1 // 2 Hz: 250 ms on, 250 ms off
+        click(R.id.stroboscope_btn)
+        // The SOS dot would have ended 100 ms from here, inside the first strobe flash.
+        assertBlinks(250, "10101")
+        assertTrue(isSelected(R.id.stroboscope_btn))
+        assertEquals(false, isSelected(R.id.sos_btn))
+        controller.destroy()
+        assertEquals("0000", sample(250, 4))
     }
 
     @Test
